Imported service rows carry a gross amount, a tax rate in percent and a tax amount, but nothing relates the three. A row whose tax amount contradicts its own amount and rate is picked up as pending like any other, and the contradiction goes unnoticed. I want a row to be able to tell its net amount, the tax its rate implies and whether the stored tax agrees within a tolerance the caller chooses. Disagreeing pending rows should also be selectable from the database, for everyone or for one owner. Stored values, the table mapping and the existing queries must stay as they are.

InterfaceServices holds amount, taxAmount and taxRate as three independent BigDecimal fields with plain accessors. The comment above getTaxRate says so outright: the rate and the tax amount are stored separately, and nothing derives one from the other or from amount. That is a reasonable way to store what an interface delivers, but it also means the entity has no opinion on whether the three figures fit together.

The two named queries have the same blind spot. One selects every row whose idStoritve is null, the other narrows that to one idOwner. Neither looks at money, so a pending row with an impossible tax amount comes back exactly like a sound one, and whoever processes the list has no cheap way to set it aside first.

Before I can check anything I need to know what amount means. In ServicesEJB, the generation of a service from such a row passes getAmount and getTaxRate to a helper that turns a gross price into a net price, and copies the rate onto the generated record. So amount is gross. That the rate is a percentage, 22 rather than 0.22, is what the task says, and it probably matches what that helper expects; it is worth confirming against real rows, because everything below depends on it.

With a gross amount, the tax contained in it is amount times rate divided by one hundred plus rate. I put that in calculateTaxAmount, rounded half up to two decimals. calculateNetAmount then subtracts that rounded tax from the amount instead of running its own division. Two separately rounded results could miss the gross by a cent; a subtraction cannot, so net and tax always add back up to what is stored.

Take amount 122.00, rate 22 and stored tax 26.84, which is what someone gets by applying the rate to the gross figure. Under the present lines getTaxAmount returns 26.84, getAmount returns 122.00, and the row is simply pending if idStoritve is null. With the new methods, calculateTaxAmount gives 22.00, calculateNetAmount gives 100.00 and calculateTaxDifference gives 4.84, so the size and direction of the error are there to report.

For the yes or no answer I do not want to compare against the rounded tax. The database has to reach the same verdict as the Java method, and rounding functions in JPQL are not something I want to lean on. Instead I multiply both sides by one hundred plus rate and compare without dividing: the absolute value of taxAmount times that factor minus amount times rate, against the factor times the tolerance. BigDecimal multiplication and subtraction are exact, and the query can state the same expression with ABS and ordinary arithmetic.

On the example row that gives 26.84 times 122, or 3274.48, minus 2684, leaving 590.48. With a tolerance of 0.01 the limit is 1.22, so the row is a mismatch. A sound row with amount 10.00, rate 22 and tax 1.80 gives 219.60 against 220, a deviation of 0.40, also against 1.22, and it passes. Ordinary cent rounding therefore does not raise an alarm.

There is one subtlety to keep documented. Because the verdict uses the exact tax and calculateTaxDifference uses the rounded one, a difference of a single cent can fall on either side at a tolerance of 0.01. For amount 10.00 at 22 percent the exact tax is about 1.8033, so 1.81 passes while 1.79 is flagged. That is the honest answer about distance from the true value, and a caller who wants more slack passes a larger tolerance. I leave the tolerance to the caller for that reason rather than fixing one here.

Missing values need a defined outcome. Without an amount or a rate there is nothing to calculate, so the calculating methods return null, and a row without a stored tax amount has no difference either. hasTaxMismatch returns false in all these cases, because an uncheckable row is not a contradictory one. SQL agrees without extra conditions: a comparison involving null is never true, so such rows do not come back from the query.

A negative rate is different, since it is not caught by null semantics. At minus one hundred the divisor is zero and the division would throw, and below that the factor turns negative and flips the comparison. I treat any negative rate as unusable in one private helper, hasTaxBasis, and the queries carry the matching condition that taxRate is at least zero. Negative amounts, which credits probably use, need no special treatment, as the deviation is taken as an absolute value and the rounding is symmetric.

Naming matters more than usual here. The annotations sit on the getters, so a public getNetAmount would be taken for a persistent property and demand a column. Marking it @Transient would solve that, but it would still appear as a bean property to anything that introspects the entity. Names beginning with calculate and has are not property accessors in either sense, so the mapping and the set of bean properties stay untouched.

I also considered correcting taxAmount inside its setter, or filling it from the rate. I reject that: the row records what arrived from outside, the provider invoked at load time goes through the same setters, and silently rewriting a value while loading would mark rows dirty and destroy the evidence. The new methods only read.

The selection follows the existing pattern, one named query for all pending rows and one with idOwner, each with its own name constant. I repeat the condition in both strings instead of widening the present queries, because callers of those expect every pending row. Comments that speak of both named queries, and the one claiming nothing is derived, stop being accurate and have to be reworded together with this.

Tests should pin down the 122.00 row with tax 22.00 and with 26.84, the 10.00 row with 1.79, 1.80 and 1.81 at a tolerance of 0.01, a zero rate, a negative amount, a rate of minus one hundred, and each of the three figures missing in turn. A persistence test should store the same rows and check that the query returns exactly those for which hasTaxMismatch is true, that a row with idStoritve set is left out, and that the owner variant does not return another owner's rows. That test also proves that the provider accepts the arithmetic in the query, which is the one thing a plain unit test cannot show.

@@ -1,14 +1,21 @@
 /*
  * Maps rows of INTERFACE_SERVICES through JPA property access. Each row carries an amount with a
  * tax amount and tax rate, a service date, text fields and several id columns, among them
- * idStoritve and idOwner. Both named queries return the rows whose idStoritve is still null, one
- * across all rows and one for a single idOwner. No id generator is declared, so
- * idInterfaceServices must already hold a value when a new row is persisted.
+ * idStoritve and idOwner. All named queries return only rows whose idStoritve is still null. They
+ * come in pairs, one across all rows and one for a single idOwner: the first pair returns every
+ * such row, the second pair only those whose stored tax amount contradicts amount and tax rate.
+ *
+ * The amount is gross and the tax rate is a percentage. The calculate methods and hasTaxMismatch
+ * relate the three stored figures to each other, but never change them.
+ *
+ * No id generator is declared, so idInterfaceServices must already hold a value when a new row is
+ * persisted.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -28,7 +35,18 @@
 @NamedQuery(name = InterfaceServices.QUERY_NAME_GET_BY_NULL_ID_STORITVE, 
 		query = "SELECT i FROM InterfaceServices i WHERE i.idStoritve IS NULL"),
 @NamedQuery(name = InterfaceServices.QUERY_NAME_GET_BY_NULL_ID_STORITVE_AND_OWNER,
-		query = "SELECT i FROM InterfaceServices i WHERE i.idStoritve IS NULL AND i.idOwner = :idOwner")
+		query = "SELECT i FROM InterfaceServices i WHERE i.idStoritve IS NULL AND i.idOwner = :idOwner"),
+// The tax condition is the one of hasTaxMismatch, multiplied out so that nothing is divided or
+// rounded in the database. Keep both in step. Rows with a missing amount, tax amount or tax rate
+// are not returned, because a comparison with null is never true.
+@NamedQuery(name = InterfaceServices.QUERY_NAME_GET_TAX_MISMATCH_BY_NULL_ID_STORITVE, 
+		query = "SELECT i FROM InterfaceServices i WHERE i.idStoritve IS NULL"
+				+ " AND i.taxRate >= 0"
+				+ " AND ABS(i.taxAmount * (100 + i.taxRate) - i.amount * i.taxRate) > (100 + i.taxRate) * :tolerance"),
+@NamedQuery(name = InterfaceServices.QUERY_NAME_GET_TAX_MISMATCH_BY_NULL_ID_STORITVE_AND_OWNER,
+		query = "SELECT i FROM InterfaceServices i WHERE i.idStoritve IS NULL AND i.idOwner = :idOwner"
+				+ " AND i.taxRate >= 0"
+				+ " AND ABS(i.taxAmount * (100 + i.taxRate) - i.amount * i.taxRate) > (100 + i.taxRate) * :tolerance")
 })
 public class InterfaceServices implements Serializable {
 
@@ -36,6 +54,17 @@
 
 	public static final String QUERY_NAME_GET_BY_NULL_ID_STORITVE = "InterfaceServices.getByNullIdStoritve";
 	public static final String QUERY_NAME_GET_BY_NULL_ID_STORITVE_AND_OWNER = "InterfaceServices.getByNullIdStoritveAndOwner";
+
+	// Both take :tolerance, a BigDecimal in the same unit as the tax amount. The second one also
+	// takes :idOwner.
+	public static final String QUERY_NAME_GET_TAX_MISMATCH_BY_NULL_ID_STORITVE = "InterfaceServices.getTaxMismatchByNullIdStoritve";
+	public static final String QUERY_NAME_GET_TAX_MISMATCH_BY_NULL_ID_STORITVE_AND_OWNER = "InterfaceServices.getTaxMismatchByNullIdStoritveAndOwner";
+
+	// Tax rates are percentages, so a gross amount stands for 100 plus the rate.
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+	// Number of decimals that a calculated tax amount is rounded to.
+	private static final int MONEY_SCALE = 2;
 
 	private Long idInterfaceServices;
 	private String active;
@@ -46,13 +75,16 @@
 	private String idExternal;
 	private String idInterface;
 	private Long idOwner;
-	// A null here is what both named queries select on.
+	// A null here is what every named query selects on.
 	private Long idStoritve;
 	private Long idYacht;
 	private String idYachtClub;
 	private Long nnlocationId;
 	private String service;
+	// The tax amount as it was stored, which need not agree with amount and taxRate. See
+	// hasTaxMismatch.
 	private BigDecimal taxAmount;
+	// A percentage, for example 22 and not 0.22.
 	private BigDecimal taxRate;
 
 	// A plain @Id with no @GeneratedValue means JPA stores whatever value is set here, so it must
@@ -85,6 +117,20 @@
 		this.amount = amount;
 	}
 
+	// The amount without the tax it contains, or null when the amount or a usable tax rate is
+	// missing. It is the amount minus the calculated tax and not a division of its own, so that net
+	// and tax always add up to the stored amount.
+	//
+	// The calculate methods are deliberately not named as getters: with property access JPA would
+	// take a getter for a persistent property and look for its column.
+	public BigDecimal calculateNetAmount() {
+		BigDecimal calculatedTaxAmount = calculateTaxAmount();
+		if (calculatedTaxAmount == null) {
+			return null;
+		}
+		return amount.subtract(calculatedTaxAmount);
+	}
+
 	// TemporalType.DATE keeps only the calendar date of the java.util.Date in the column, and any
 	// time part is dropped. With no @Column, the column name defaults to dateofservice.
 	@Temporal(TemporalType.DATE)
@@ -196,8 +242,28 @@
 		this.taxAmount = taxAmount;
 	}
 
-	// Tax rate and tax amount are stored separately, and nothing here derives one from the other
-	// or from amount.
+	// The tax contained in the gross amount at the stored rate, rounded half up to MONEY_SCALE
+	// decimals, or null when the amount or a usable tax rate is missing. The stored tax amount plays
+	// no part in it.
+	public BigDecimal calculateTaxAmount() {
+		if (!hasTaxBasis()) {
+			return null;
+		}
+		return amount.multiply(taxRate).divide(HUNDRED.add(taxRate), MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	// The stored tax amount minus the calculated one: positive when too much tax is stored, negative
+	// when too little. Null when there is no stored tax amount or nothing to calculate from.
+	public BigDecimal calculateTaxDifference() {
+		BigDecimal calculatedTaxAmount = calculateTaxAmount();
+		if (taxAmount == null || calculatedTaxAmount == null) {
+			return null;
+		}
+		return taxAmount.subtract(calculatedTaxAmount);
+	}
+
+	// Tax rate and tax amount are stored separately, each as it was set. Setting one never adjusts
+	// the other, and the calculate methods only read them.
 	@Column(name = "TAX_RATE")
 	public BigDecimal getTaxRate() {
 		return taxRate;
@@ -207,4 +273,25 @@
 		this.taxRate = taxRate;
 	}
 
+	// Tells whether the stored tax amount is further than the tolerance from the tax that amount and
+	// tax rate imply. A row that lacks one of the three figures cannot be checked and is no mismatch.
+	//
+	// The comparison is made against the exact tax, not the rounded one of calculateTaxAmount. Both
+	// sides are multiplied by 100 plus the rate, which avoids the division and gives the same answer
+	// as the tax mismatch queries.
+	public boolean hasTaxMismatch(BigDecimal tolerance) {
+		if (taxAmount == null || !hasTaxBasis()) {
+			return false;
+		}
+		BigDecimal grossFactor = HUNDRED.add(taxRate);
+		BigDecimal deviation = taxAmount.multiply(grossFactor).subtract(amount.multiply(taxRate)).abs();
+		return deviation.compareTo(grossFactor.multiply(tolerance)) > 0;
+	}
+
+	// A negative rate is not usable: at -100 the division has no result, and below that the factor
+	// would turn the comparison around.
+	private boolean hasTaxBasis() {
+		return amount != null && taxRate != null && taxRate.signum() >= 0;
+	}
+
 }
